The compass tests only ever feed one azimuth, 90°, and so only ever expect 正东 and 卯山. A compass that named every direction east would pass them, and nothing covers north, where the azimuth wraps from 360° back to 0°. Please have the tests cover the other three main directions as well, checking both the heading text and the mountain name, with north checked on the wrap itself and just below it. The existing checks must all stay. Opening the compass and feeding it a reading should not need repeating for each new case.

Both present tests turn the phone to the same place. Each builds a reading with the values 90f, 0f, 0f and hands it to the fragment's sensor listener. One then expects "卯山" in fangweiText, the other "正东 90.0°" in fangxiangText. The two checks are sound, but together they pin a single point on a dial whose whole purpose is to tell directions apart.

The weakness is easy to see if I imagine a broken compass. Suppose the lookup behind fangweiText ignored the azimuth and always gave "卯山", or the heading text always began with "正东". Under the present lines, 90f still gives "卯山" and "正东 90.0°", and both tests pass. With a reading of 180f and an expectation of "正南 180.0°" and "午山", either fault fails at once.

The values I add are the remaining main directions. On the usual ring of twenty-four mountains, each covers 15°, with 子 centred on 0°, 卯 on 90°, 午 on 180° and 酉 on 270°. The existing expectation of "卯山" at 90f agrees with that layout, so I can carry it round: 180f gives "正南 180.0°" and "午山", 270f gives "正西 270.0°" and "酉山". The text format follows from the comment beside the heading check, which says that it is the direction's name followed by the azimuth with one decimal.

North deserves more than one reading, because its sector lies on both sides of the wrap. A lookup written as a chain of ascending ranges can easily handle 0° and forget the stretch just under 360°, or the reverse. So I check 0f, expecting "正北 0.0°", and 355f, expecting "正北 355.0°". Both should name "子山", whose 15° run from 352.5° to 7.5°. I choose 355f since it sits well inside that range and does not depend on how an exact boundary is rounded.

These expectations rest on the traditional dial and on the format that the file already pins, not on my having read how the fragment does its lookup. It probably computes both names from the azimuth alone. If one of the new checks fails, the thing to examine first is whether the fragment deviates from the ring on purpose. I would not bend the expected name to suit the outcome without that check.

The second matter is the shape of the tests. Each one obtains the application context, registers an orientation sensor, builds the activity, idles the main looper, finds the fragment by TAG_LUOPAN and assembles a sensor event. Adding four readings in that style would copy the whole sequence several more times and bury the only interesting part, the pairs of azimuth and text. It makes sense to say the sequence once before adding to it.

Registering the sensor belongs in a method that JUnit runs before each test. The order matters: the sensor has to be there before the activity asks for one, and a setup method guarantees it for every case, including those written later. The context and the sensor become fields, because the tests need the first to make their intents and the readings need the second. JUnit creates a new instance of the class for each test, so these fields carry nothing from one test to the next.

Opening the compass becomes a helper that takes the finished intent. I keep the intent in the caller's hands because that is where the tests differ: the first puts the day in "ext_data", while the second leaves it out and says why. The helper idles the looper before it looks up the tag, as both tests do now. It also asserts that the fragment is not null. Today only the first test does that, so in the second a missing fragment would surface as a NullPointerException at the listener call; with the helper it fails as a plain assertion everywhere.

Feeding a reading becomes a second small helper that takes the azimuth and leaves the other two values at 0f. It still calls the listener directly, so the reading arrives at once without passing through the sensor manager. For 90f it builds exactly the same three values as before, so the old expectations of "卯山" and "正东 90.0°" see the same input as they do now.

For the new headings I open a fresh compass each time instead of turning one compass through all four. Turning one would look more lifelike, but the fragment may smooth successive readings or skip ones that come too close together, and then the test would depend on timing it does not mean to describe. Opening a new one matches the present tests, where each compass gets a single reading. Since each reading goes to its own fragment's listener, the earlier compasses in the same test do not receive it.

I considered a parameterized runner, but the class already runs under RobolectricTestRunner and its two existing tests are not variations on a heading, so switching would disturb them for little gain. One test with four readable calls is enough. If an expectation fails, the compared strings show the expected direction, and the heading string shows its azimuth too. The new cases use position 2 without a day, just as the second test does, because neither text should depend on the day.

Nothing that is checked today goes away. The almanacData check, the fanweiThreeRadio check, both texts at 90° and the 喜神 sentence after the tap stay as they are. The opening comment says that each test feeds one reading, which stops being true for a test that opens several compasses, so I reword it to say one reading for each compass opened. The only new import is JUnit's Before; the rest of what I call is already used here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that register a fake orientation sensor, open the compass activity with an
  * optional day and a god position in its intent, and find its compass fragment by tag. Each test
- * then feeds one synthetic reading straight into the fragment's sensor listener and checks the
+ * then feeds one synthetic reading to the sensor listener of each compass it opens and checks the
  * texts the fragment shows. The sensor has to be registered before the activity is built, because
  * the fragment reads sensors while it sets up.
  */
@@ -19,6 +19,7 @@
 
 import com.velviria.huangli.activity.LuoFeiActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,16 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuoFeiActivityTest {
 
-    @Test
-    public void compassNamesTheDirection() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private Sensor orientation;
+
+    @Before
+    public void registerOrientationSensor() {
+        context = RuntimeEnvironment.getApplication();
         // Robolectric's sensor manager has no sensors of its own, so the orientation sensor is
         // added here, before the activity asks for one.
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         ShadowSensorManager shadowSensorManager = shadowOf(sensorManager);
         shadowSensorManager.addSensor(orientation);
+    }
 
+    @Test
+    public void compassNamesTheDirection() throws Exception {
         Calendar day = Calendar.getInstance();
         day.set(2024, Calendar.FEBRUARY, 10, 12, 0, 0);
         Intent intent = new Intent(context, LuoFeiActivity.class);
@@ -55,45 +62,24 @@
         // is expected to be filled from it.
         intent.putExtra("ext_data", day.getTimeInMillis());
         intent.putExtra("position", 2);
-        LuoFeiActivity activity = Robolectric.buildActivity(LuoFeiActivity.class, intent).setup().get();
-        // Runs the work posted during setup, such as the fragment transaction, so that the tag
-        // lookup below finds the fragment.
-        ShadowLooper.idleMainLooper();
-
-        LuopanFragment fragment = (LuopanFragment) activity.getSupportFragmentManager().findFragmentByTag(LuoFeiActivity.TAG_LUOPAN);
-        assertNotNull(fragment);
+        LuopanFragment fragment = openCompass(intent);
         assertNotNull(fragment.almanacData);
         // position 2 is 喜神
         assertEquals(true, fragment.fanweiThreeRadio.isChecked());
 
-        SensorEvent event = SensorEventBuilder.newBuilder()
-                .setSensor(orientation)
-                .setValues(new float[]{90f, 0f, 0f})
-                .build();
-        // Calling the listener directly delivers the reading at once, without going through the
-        // sensor manager or the looper.
-        fragment.sensorListener.onSensorChanged(event);
+        turnTo(fragment, 90f);
         assertEquals("卯山", ZeriScreens.seen(fragment.fangweiText).getText().toString());
     }
 
     @Test
     public void compassShowsTheHeadingAndTheTappedGod() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        // Registers the same orientation sensor as the first test, in one step.
-        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
-        shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE)).addSensor(orientation);
         Intent intent = new Intent(context, LuoFeiActivity.class);
         // No "ext_data" is given, because this test checks only the heading text and the tapped
         // mark, not the day.
         intent.putExtra("position", 2);
-        LuoFeiActivity activity = Robolectric.buildActivity(LuoFeiActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        LuopanFragment fragment = (LuopanFragment) activity.getSupportFragmentManager().findFragmentByTag(LuoFeiActivity.TAG_LUOPAN);
+        LuopanFragment fragment = openCompass(intent);
 
-        fragment.sensorListener.onSensorChanged(SensorEventBuilder.newBuilder()
-                .setSensor(orientation)
-                .setValues(new float[]{90f, 0f, 0f})
-                .build());
+        turnTo(fragment, 90f);
         // The heading text is the direction's name followed by the azimuth with one decimal, so
         // 90f reads "正东 90.0°".
         assertEquals("正东 90.0°", ZeriScreens.seen(fragment.fangxiangText).getText().toString());
@@ -101,4 +87,43 @@
         fragment.onCompassViewClick(2); // the 喜神 mark on the dial
         assertEquals("喜神：婚嫁、喜庆之事宜朝此方。", ZeriScreens.seen(fragment.fangweiAnalysisText).getText().toString());
     }
+
+    @Test
+    public void compassNamesTheOtherMainDirections() throws Exception {
+        assertHeading(180f, "正南 180.0°", "午山");
+        assertHeading(270f, "正西 270.0°", "酉山");
+        // North lies on both sides of the wrap, so it is read at 0° and just below 360°.
+        assertHeading(0f, "正北 0.0°", "子山");
+        assertHeading(355f, "正北 355.0°", "子山");
+    }
+
+    /** Opens a fresh compass, turns it to the azimuth and checks the heading and the mountain. */
+    private void assertHeading(float azimuth, String heading, String mountain) throws Exception {
+        Intent intent = new Intent(context, LuoFeiActivity.class);
+        intent.putExtra("position", 2);
+        LuopanFragment fragment = openCompass(intent);
+        turnTo(fragment, azimuth);
+        assertEquals(heading, ZeriScreens.seen(fragment.fangxiangText).getText().toString());
+        assertEquals(mountain, ZeriScreens.seen(fragment.fangweiText).getText().toString());
+    }
+
+    private LuopanFragment openCompass(Intent intent) {
+        LuoFeiActivity activity = Robolectric.buildActivity(LuoFeiActivity.class, intent).setup().get();
+        // Runs the work posted during setup, such as the fragment transaction, so that the tag
+        // lookup below finds the fragment.
+        ShadowLooper.idleMainLooper();
+        LuopanFragment fragment = (LuopanFragment) activity.getSupportFragmentManager().findFragmentByTag(LuoFeiActivity.TAG_LUOPAN);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    private void turnTo(LuopanFragment fragment, float azimuth) {
+        SensorEvent event = SensorEventBuilder.newBuilder()
+                .setSensor(orientation)
+                .setValues(new float[]{azimuth, 0f, 0f})
+                .build();
+        // Calling the listener directly delivers the reading at once, without going through the
+        // sensor manager or the looper.
+        fragment.sensorListener.onSensorChanged(event);
+    }
 }
